The details adapter takes its rows once, at construction, and offers no way to change them afterwards. A screen showing donation sessions whose progress grows has to build a new adapter or force a full refresh, so every row is redrawn and each progress bar loses its place instead of moving from the value it shows. Book detail rows have the same problem. The adapter should accept a replacement list and update only the rows that changed. When a donation row's progress is the only thing that changed, only its bar should be updated.

Today `items` is a `public final List`, filled once in the constructor and never touched again. `getItemCount` returns its size for every kind. The bind code reads rows by position. Nothing in the class can swap the list or tell RecyclerView which rows moved. A host that gets fresh donation progress has only two choices: build a new `DetailsAdapter` and set it on the list, or mutate the list it handed over and call `notifyDataSetChanged`. Both rebind every row. For a donation row, a rebind runs `BelladorCircularProgressbar.setContent` with header, body and icon, and then `updateProgress`. So a change that touches only the progress also resets the content of the bar.

What I want is one public entry point that takes the new list, works out what differs from the current one, stores it and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx package this class extends. Using it adds no new dependency, and it gives inserts, removes, moves and changes for free. Writing my own size-based comparison would be less work, but it could not express moves or inserted rows. It would also degrade to a range change whenever the size differs, which is no better than what hosts can do now.

For that, `items` can no longer be final. I keep it public and keep its name, because other code may read it. Dropping `final` does not break any reader. The one known caller builds the adapter with `new DetailsAdapter(donationList, 2)`, and that keeps compiling and behaves as before. The constructor is untouched. A host that never calls the new method sees no difference.

`DiffUtil.Callback` needs to know when two items are the same row. The models do not carry an id that I can rely on, so I use what each kind already treats as the row's identity. For kind 1, that is the icon plus the centered text, which together label a book detail row, and the ended text is the value that changes. For donation sessions, I use the header. For kind 0, `getItemViewType` and the bind throw as soon as a challenge row is touched, so there is nothing sensible to key on. For that kind I fall back to plain equality through `Intrinsics.areEqual`. All comparisons go through `Intrinsics.areEqual` and not `==`. I do not want to depend on whether getters such as `getIcon` return a primitive or a boxed value. The `Object` overload boxes primitives and compares them by value.

Contents are compared with `Intrinsics.areEqual` on the whole model. That means the models' own equality decides when a row is unchanged. If the models compare by identity, every row that matches is reported as changed and rebinds. That costs what a full refresh costs today but is never wrong. So the approach is safe whatever equality the models turn out to have, and it improves when they compare by value.

The payload is where the progress-only case comes in. In `getChangePayload` I return a private marker object only when the kind is a donation kind, header, body and icon are all equal, and the progress differs. In every other case I return null. RecyclerView then calls the three-argument `onBindViewHolder` with the marker in the payload list. There I check that the kind is neither 0 nor 1, that the list is not empty and that every payload is the marker. RecyclerView may merge several pending payloads for one row, which is why every entry has to be checked. Only in that case do I call `updateProgress(donationSessionModel.getProgress(), null, null)` on the holder's bar, the same call the full bind makes. Any other payload list, including the empty one RecyclerView passes for a full rebind, goes to the existing two-argument `onBindViewHolder`. That is what the default `Adapter` implementation does as well.

I use a marker object instead of, say, the new progress value as the payload. The bind always reads the current model from `items` anyway, so a value in the payload would be a second copy that could disagree with the list. A private `static final Object` compared by identity cannot collide with anything RecyclerView or another caller puts into the payload list.

Take a donation list of two sessions. The first has header "Week" and progress 40, and the second has header "Month". The host submits a new list in which the first has progress 60 and nothing else differs. Today the host's only option rebinds both rows, and both bars get `setContent` again. With the new method, the diff finds the same two rows by header. The second row's contents are equal if the models compare by value, so nothing happens to it. The first row has equal header, body and icon but a different progress, so it gets the marker payload and only `updateProgress` runs with 60. If instead the first session's header changes from "Week" to "Day", the two items are no longer the same row. The diff reports a removal and an insertion, and the new row gets a fresh holder and a full bind.

For a book detail row with the same icon and centered text whose ended text goes from "0" to "5", the row is matched and its contents differ. It takes the full bind path because the payload is null for kind 1. The existing visibility rule then runs again: it hides the container for blank or zero text and shows it otherwise, so this time the container is shown. The typed-span branch also reruns and sets either the span or plain text. So a recycled holder still cannot keep a stale span, and that comment stays true.

The diff runs synchronously on the calling thread. The rows here are short lists of details and sessions, so that is acceptable. It also keeps the method simple for hosts, which call it from the UI thread where they would otherwise call `notifyDataSetChanged`. I store the new list before dispatching. `dispatchUpdatesTo` can lead straight into binds, and those must read the new items.

The old list is captured in a final local before the diff runs. So the callback compares against the list as it was even though the field is reassigned right after. The new list is stored as passed, just like the constructor's list, and I do not copy it. That keeps the header promise that lists are kept as passed. It also means the host should hand over a new list and not mutate the one it passed before, which I state in the method's comment by saying the list replaces the rows.

Several comments become inaccurate and need mending. The file header says the list is kept as passed and the item count is its size. The size part stays true, but the list can now be replaced. The `items` doc says "Stored as passed" and needs to mention replacement. The comment on the default bind says header, body and icon are always set before the progress. That remains true for a full bind, but a progress-only change now skips it. I add the `DiffUtil` import next to the existing `RecyclerView` import.

A test should pin down four cases. First, submitting a donation list that differs only in one session's progress produces a single change notification, with the progress marker, at that position. Second, a changed header produces a remove and an insert and no change. Third, a kind 1 list with a changed ended text produces a change with no payload. Fourth, submitting an equal list produces no notifications when the models compare by value. Another test should check that a payload list mixing the marker with anything else falls through to the full bind, and that `getItemCount` follows the new list's size after the swap.

@@ -3,7 +3,9 @@
  * construction: challenge rows, book detail text rows and donation progress rows. Every override
  * switches on kind, so the holder made in onCreateViewHolder must match the cast in
  * onBindViewHolder for the same kind. The list items must likewise be of the model type that kind
- * expects. The list is kept as passed, and the item count is its size for every kind.
+ * expects. The list is kept as passed until submitItems replaces it with another list, and the
+ * item count is the current list's size for every kind. A replacement only notifies the rows that
+ * differ, and a donation row whose progress alone changed only has its bar updated.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.SimilarBooksBinding;
@@ -55,10 +58,13 @@
     // 0: challenges, 1: book details texts, otherwise: donation sessions
     public final int kind;
     /**
-     * Stored as passed. Its element type depends on kind: BookDetailsTextModel for 1, and
-     * DonationSessionModel for kinds other than 0 and 1.
-     */
-    public final List items;
+     * Stored as passed, and swapped for the new list by submitItems. Its element type depends on
+     * kind: BookDetailsTextModel for 1, and DonationSessionModel for kinds other than 0 and 1.
+     */
+    public List items;
+
+    // Change payload for a donation row whose progress is the only thing that differs.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Each branch only null-checks the list, under a different parameter name, before storing it.
@@ -78,6 +84,83 @@
         }
     }
 
+    /**
+     * Replaces the rows with newItems, which must hold the model type this kind expects and is
+     * stored as passed. The old and new lists are compared so that only rows that were inserted,
+     * removed, moved or changed are notified. A donation row whose header, body and icon stay the
+     * same but whose progress differs is rebound with a progress-only payload, so its bar moves
+     * from the value it shows instead of its whole content being set again.
+     */
+    public final void submitItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (isProgressOnlyChange(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+        // The new list is stored before dispatching, since the notifications may bind right away.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two items stand for the same row. Book details rows are matched by icon and
+     * centered text, donation sessions by header, and challenge items only when they are equal.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0:
+                return Intrinsics.areEqual(oldItem, newItem);
+            case 1:
+                BookDetailsTextModel oldText = (BookDetailsTextModel) oldItem;
+                BookDetailsTextModel newText = (BookDetailsTextModel) newItem;
+                return Intrinsics.areEqual(oldText.getIcon(), newText.getIcon())
+                        && Intrinsics.areEqual(oldText.getCenteredText(), newText.getCenteredText());
+            default:
+                return Intrinsics.areEqual(((DonationSessionModel) oldItem).getHeader(), ((DonationSessionModel) newItem).getHeader());
+        }
+    }
+
+    /**
+     * True only for donation kinds when header, body and icon are equal and the progress differs.
+     */
+    private boolean isProgressOnlyChange(Object oldItem, Object newItem) {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        DonationSessionModel oldSession = (DonationSessionModel) oldItem;
+        DonationSessionModel newSession = (DonationSessionModel) newItem;
+        return Intrinsics.areEqual(oldSession.getHeader(), newSession.getHeader())
+                && Intrinsics.areEqual(oldSession.getBody(), newSession.getBody())
+                && Intrinsics.areEqual(oldSession.getIcon(), newSession.getIcon())
+                && !Intrinsics.areEqual(oldSession.getProgress(), newSession.getProgress());
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
@@ -101,6 +184,30 @@
                 // row layout.
                 return super.getItemViewType(position);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A donation row whose only change is its progress keeps its header, body and icon and
+        // only moves the bar. Every other case, including an empty payload list, binds in full.
+        if (this.kind != 0 && this.kind != 1 && !payloads.isEmpty() && hasOnlyProgressPayloads(payloads)) {
+            DonationPointViewHolder donationPointViewHolder = (DonationPointViewHolder) viewHolder;
+            DonationSessionModel donationSessionModel = (DonationSessionModel) this.items.get(position);
+            donationPointViewHolder.binding.progressBar.updateProgress(donationSessionModel.getProgress(), null, null);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // RecyclerView may merge several pending payloads, so every one of them must be the marker.
+    private static boolean hasOnlyProgressPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,7 +264,8 @@
             default:
                 // Any kind other than 0 and 1 binds a donation session. Header, body and icon
                 // become the circular progress bar's content, and then its progress value is
-                // updated.
+                // updated. A progress-only change skips this full bind and only updates the value
+                // through the payload overload above.
                 DonationPointViewHolder donationPointViewHolder = (DonationPointViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(donationPointViewHolder, "holder");
                 DonationSessionModel donationSessionModel = (DonationSessionModel) this.items.get(position);
